Rotating the device or otherwise recreating the My Times screen throws away everything on it. The list is fetched from the server again and a progress dialog appears. In delete mode the rows the user had already ticked come back unticked. If the activity is recreated after the process was reclaimed, a fresh request is also needed before anything is shown.

The screen should come back exactly as the user left it:
- the same rows, count and "updated" label,
- the same delete mode,
- the same ticked rows,
- no extra request.

If a load or delete was still in progress when the screen was torn down, it should simply load again as it does today.

Today `onCreate` ignores its `savedInstanceState` entirely. The last lines of `onCreate` either call `loadMyTimes()` straight away or set `pendingLoad` so that `onResume` retries. That means every recreation of the activity starts a new `LoadTask`, shows progress dialog 1 and goes to the server. Configuration changes such as a rotation are the common case. The only thing that survives is whatever the framework restores on its own.

The ticked rows are the part users feel most. The `checked` flag lives only in the `TimesItem` objects held by `TimesAdapter`, and those objects die with the old activity. The new instance's `LoadTask.onTaskStart` calls `deleteToggle.setChecked(false)` and `onTaskResult` calls `adapter.clear()`, so even a preserved adapter would be wiped.

The toggle itself is a `CompoundButton` with an id, so the view hierarchy probably restores its checked state after `onCreate`. If it does, the user lands back in delete mode with the slide bar shown but with nothing ticked. That happens because the toggle's change listener clears every `item.checked` when it fires. The screen then looks half-restored.

Example: the list holds rows A, B and C, delete mode is on and B is ticked, and the device rotates. Under the present lines the new instance sends a request and shows dialog 1. The rows come back from the server, delete mode is probably on again, and none of A, B, C is ticked. Under the new lines no request is made. A, B and C are rebuilt from the saved state, delete mode is on and only B is ticked, so pressing the delete button opens confirmation dialog 3 immediately instead of showing the "not selected" toast.

I want the displayed list itself to travel through the `Bundle`, not just a flag that says "don't reload". A flag alone would leave an empty adapter.

The saved state is a handful of parallel arrays, one per `TimesItem` field:
- `bukNo`, `name`, `address` and the congestion code as string arrays,
- latitude and longitude as int arrays,
- `checked` as a boolean array.

I also store the update label's current text and whether delete mode is on. All of these fit `Bundle`'s plain put methods, so nothing new has to be imported. The key names are private to this class and nothing stored on disk or sent to the server changes. I keep the label's formatted text rather than the raw report date, so the `SimpleDateFormat` step in `onTaskResult` does not have to be duplicated. `TimesItem` also stays untouched, which matters because the test reaches into `ViewHolder` through the adapter and should keep working as is.

Saving is only safe when the adapter shows a settled result. I track that with a new `listLoaded` flag. It is set where `onTaskResult` reveals `contentLayout` for a non-null list, and again when rows are restored.

`onSaveInstanceState` writes nothing in three cases:
- no list has arrived yet;
- a `LoadTask` is still running, using the same test as `loadMyTimes` (not finished and not cancelled);
- a `DeleteTask` is not yet `FINISHED`.

For the delete task I deliberately use status alone rather than also accepting `isCancelled()`. A cancelled delete still reaches `onDeleteFinished`, which removes the checked rows, so the list is not settled until the task has actually finished. In all three cases the next instance finds no rows in the bundle and falls back to today's behaviour: an immediate load or a deferred one through `pendingLoad`.

Restoring happens in two steps, because the toggle's listener would undo the selections. In `onCreate`, a new `restoreRows` helper rebuilds the `TimesItem`s and applies the same visibility rules as `onTaskResult`:
- with rows, `listContainer` is shown, `emptyView` is hidden and the saved label text is set;
- with none, it is the other way round.

In both cases `contentLayout` becomes visible and the count label is refreshed. When the helper succeeds, no load is started and `pendingLoad` stays false.

The ticks are applied later, in `onRestoreInstanceState`, after `super` has restored the view hierarchy. By then the toggle's own restoration, which probably fires the listener and clears every flag, has already happened. There I set `deleteToggle` to the saved mode; this is a no-op when the hierarchy already did so. Only then do I copy the saved flags onto the items and call `notifyDataSetChanged`, so `getView` re-checks the boxes.

I considered restoring the ticks directly in `onCreate`. The likely later toggle restoration would wipe them, and leaning on framework ordering there is fragile.

I also considered `onRetainNonConfigurationInstance` to keep the adapter object. That only covers configuration changes, not process death, and it would carry the old activity's `TimesAdapter`, whose inflater belongs to the old context. Plain arrays in the bundle avoid both problems.

Edge cases:
- A saved empty list restores as zero rows with the empty view shown and no request. That is right, because the user had already seen that empty result.
- Outside delete mode, every flag is false anyway, since leaving delete mode clears them, so I only apply flags when the toggle ends up checked.
- The boolean array's length is compared with the adapter count. If the rows were not restored, because the bundle had none and a load is running instead, the array is absent and the method returns without touching anything.
- The update button and the return from the map screen still go through `loadMyTimes`, so a user who wants fresh data gets it exactly as before.

Managed dialogs need a thought. Dialog 2, the notice shown when the header flag is "1", is a managed dialog and the framework re-shows it if it was open. Because no reload happens, it is not shown a second time. Progress dialogs are never open when rows are saved, since saving is skipped while either task runs.

The rows are restored as-is, so after process death the list can be stale until the user presses update. That is the usual trade-off for this kind of screen.

The class comment at the top now describes the carry-over, and the `loadTask` field comment mentions its new reader. The `onCreate` comment about when loading happens is rewritten to include the restore branch, and the `contentLayout` comment in `onTaskResult` mentions the new flag.

A test should pin down three things:
1. Saving with three loaded rows and B ticked in delete mode, then recreating from that bundle, yields three rows in order with only B checked, the toggle on, the count label at "3", and no `LoadTask` created.
2. Saving while a `LoadTask` or `DeleteTask` is unfinished writes no rows, so the recreated screen loads as before.
3. A restored empty list shows `emptyView` and hides `listContainer`.

@@ -6,7 +6,9 @@
  * bukNo values and then drops those rows from the adapter. The delete toggle, the adapter's
  * checkMode flag and each item's checked flag together drive row rendering and the sliding bar,
  * while progress dialogs shown by id are collected when prepared so each task can dismiss them
- * when it ends.
+ * when it ends. When the activity is recreated, the last loaded rows, the update label, delete
+ * mode and the checked rows are carried over through the saved instance state instead of being
+ * fetched again.
  */
 package jp.co.velsalio.timesapps4biz.member;
 
@@ -92,10 +94,28 @@
 
     /**
      * Kept so loadMyTimes can ignore requests while a load is still running, and so cancelling
-     * progress dialog 1 can reach the task.
+     * progress dialog 1 can reach the task. onSaveInstanceState also checks it so that rows are
+     * not saved while a load is about to replace them.
      */
     private LoadTask                 loadTask;
     private DeleteTask               deleteTask;
+
+    /** Keys under which the displayed list is kept in the saved instance state. */
+    private static final String      STATE_BUK_NOS      = "mytimes.bukNos";
+    private static final String      STATE_NAMES        = "mytimes.names";
+    private static final String      STATE_ADDRESSES    = "mytimes.addresses";
+    private static final String      STATE_LATITUDES    = "mytimes.latitudes";
+    private static final String      STATE_LONGITUDES   = "mytimes.longitudes";
+    private static final String      STATE_CONGESTIONS  = "mytimes.congestionCodes";
+    private static final String      STATE_CHECKED      = "mytimes.checked";
+    private static final String      STATE_UPDATED_TEXT = "mytimes.updatedText";
+    private static final String      STATE_DELETE_MODE  = "mytimes.deleteMode";
+
+    /**
+     * Set once a LoadTask has delivered a result list or rows were restored, so that
+     * onSaveInstanceState keeps only a list the user has actually seen.
+     */
+    private boolean                  listLoaded;
 
     /**
      * Set when the application was not yet initialized in onCreate; onResume then retries the
@@ -269,9 +289,12 @@
             }
         });
 
-        // Loads at once only when the application reports it is initialized; otherwise the load is
-        // deferred to onResume.
-        if (TimesAppsApplication.getInstance().isInitialized()) {
+        // Rows kept from a previous instance are shown again without a new request. Otherwise the
+        // list loads at once only when the application reports it is initialized, and the load is
+        // deferred to onResume if not.
+        if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+            pendingLoad = false;
+        } else if (TimesAppsApplication.getInstance().isInitialized()) {
             loadMyTimes();
         } else {
             pendingLoad = true;
@@ -286,6 +309,68 @@
         if (pendingLoad) {
             loadMyTimes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when it came from a completed load and no task is about to change
+        // it; otherwise the next instance loads again as before. A cancelled delete still removes
+        // its rows when it finishes, so only its status counts.
+        final boolean loading = loadTask != null
+                && !loadTask.getStatus().equals(AsyncTask.Status.FINISHED)
+                && !loadTask.isCancelled();
+        final boolean deleting = deleteTask != null
+                && !deleteTask.getStatus().equals(AsyncTask.Status.FINISHED);
+        if (!listLoaded || loading || deleting) {
+            return;
+        }
+        final int count = adapter.getCount();
+        final String[] bukNos = new String[count];
+        final String[] names = new String[count];
+        final String[] addresses = new String[count];
+        final int[] latitudes = new int[count];
+        final int[] longitudes = new int[count];
+        final String[] congestionCodes = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final TimesItem item = adapter.getItem(i);
+            bukNos[i] = item.bukNo;
+            names[i] = item.name;
+            addresses[i] = item.address;
+            latitudes[i] = item.latitude;
+            longitudes[i] = item.longitude;
+            congestionCodes[i] = item.congestionCode;
+            checked[i] = item.checked;
+        }
+        outState.putStringArray(STATE_BUK_NOS, bukNos);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putIntArray(STATE_LATITUDES, latitudes);
+        outState.putIntArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_CONGESTIONS, congestionCodes);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putCharSequence(STATE_UPDATED_TEXT, updatedTextView.getText());
+        outState.putBoolean(STATE_DELETE_MODE, deleteToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy, including deleteToggle, has been restored. Setting the
+        // toggle again does nothing when it already matches, and the checked flags are applied
+        // afterwards because the toggle's change listener clears every selection.
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != adapter.getCount()) {
+            return;
+        }
+        deleteToggle.setChecked(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        if (deleteToggle.isChecked()) {
+            for (int i = 0; i < checked.length; i++) {
+                adapter.getItem(i).checked = checked[i];
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,6 +507,43 @@
         }
     }
 
+    /**
+     * Refills the adapter from rows kept by onSaveInstanceState and shows them the way a completed
+     * load would. Returns false, leaving the adapter untouched, when no complete set of rows was
+     * kept.
+     */
+    private boolean restoreRows(final Bundle state) {
+        final String[] bukNos = state.getStringArray(STATE_BUK_NOS);
+        final String[] names = state.getStringArray(STATE_NAMES);
+        final String[] addresses = state.getStringArray(STATE_ADDRESSES);
+        final int[] latitudes = state.getIntArray(STATE_LATITUDES);
+        final int[] longitudes = state.getIntArray(STATE_LONGITUDES);
+        final String[] congestionCodes = state.getStringArray(STATE_CONGESTIONS);
+        if (bukNos == null || names == null || addresses == null || latitudes == null
+                || longitudes == null || congestionCodes == null) {
+            return false;
+        }
+        adapter.clear();
+        for (int i = 0; i < bukNos.length; i++) {
+            adapter.add(new TimesItem(bukNos[i], names[i], addresses[i], latitudes[i],
+                    longitudes[i], congestionCodes[i]));
+        }
+        if (adapter.getCount() > 0) {
+            listContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            final CharSequence updatedText = state.getCharSequence(STATE_UPDATED_TEXT);
+            updatedTextView.setText(updatedText != null ? updatedText : "");
+        } else {
+            listContainer.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        countTextView.setText(String.valueOf(adapter.getCount()));
+        listLoaded = true;
+        return true;
+    }
+
     final class LoadTask extends AsyncErrorTask {
 
         /**
@@ -507,8 +629,9 @@
                 }
 
                 // The content area is revealed only when a result list arrives; a null result
-                // leaves its visibility as it was.
+                // leaves its visibility as it was. From here on the list may be saved.
                 contentLayout.setVisibility(View.VISIBLE);
+                listLoaded = true;
             } else {
                 if (sessionExpired) {
                     showDialog(5);
